A recipe screen snapshot can only say whether it equals another one, not where the two differ. Code that redraws the screen therefore gets a plain yes or no. It must redraw everything when just the portions moved, or compare fields by hand. We want a snapshot to report which of its twelve fields differ from an earlier snapshot, with everything counted as different when there is no earlier one. The answer should use the same field numbering that copying already uses, with readable names for callers. Existing equality results, copy masks and constructor defaults must keep working.

The state class already knows how to compare two snapshots field by field, but it throws the detail away. `equals` walks from `isHideOrangeLoyaltyPoints` to `designVariant` and returns false at the first mismatch, so the caller learns that something differs and nothing more. For a screen made of a cover, a header, portions, carousels and several lists, that is a thin answer. A portions tap and a completely new recipe look the same through it.

The collector derives its next state through `copy` with mask 3999, and there is a view binder that walks `productCarousels` from a state. A binder like that probably wants to skip the carousels when only the portions changed. Today it could do so only by writing its own field comparisons, and it would have to know which fields compare by reference and which go through `Objects2.safeEquals`. That knowledge belongs in the state class.

A vocabulary for fields already exists, though it is only numeric. In `copy`, bit 2 is `status`, 32 is `portionsState`, 64 is `productCarousels`, and so on up to 1024 for `usefulGoodsStatus`. The defaults constructor uses 2, 4, 8, 16, 32 and 64 for status, recipe id, cover, header, portions and carousels. Both agree where they overlap, and both follow the order in which `equals` visits the fields. That leaves 1 for the loyalty flag and 2048 for the design variant, which completes twelve bits.

So I give each bit a public name with a `PART_` prefix, plus `ALL_PARTS` for the sum, 4095, and add `changedParts(previous)`, which returns an int built from those names. The values are exactly the ones the masks use now. A caller that passes a literal number to `copy` or to the constructor gets the same branch for every field, because only the spelling of the tests inside changes.

I consider returning a set of enum values instead. It would read well at a call site, but it would put a second naming of the same fields beside the masks, and someone would have to keep the two aligned. It would also allocate on every comparison. An int fits what the class already does, and a caller can test several parts at once with a single `&`.

Another route is to have `copy` report what it replaced. That gives the wrong answer, because a clear bit means only that the argument was taken, not that it differs. Mask 3999 is 4095 minus 96, so it takes both the portions and the carousels from the arguments. The collector passes the carousels it has just read from the same state, so that part is replaced by itself. Only a comparison of the two snapshots tells the truth here.

Take that case with values. The old state has some `portionsState`, and the new one comes from `copy` with 3999, a different portions object and the same carousel list. Under the present lines `equals` gets past the flag, status, recipe id, cover and header, fails on `portionsState` and returns false. Under the new lines `changedParts` returns 32, which is `PART_PORTIONS_STATE`, provided the two portions objects are unequal. The carousel bit stays clear, and `equals` still returns false because 32 is not 0.

A second case is a state whose `status` and `recipeId` both differ from the earlier one. The present comparison stops at the status and never looks at the id. The new method goes on and returns 2 plus 4, so 6. Accumulating instead of leaving early is the whole point, because a result that stopped at the first difference would hide the others.

The first draw has no earlier snapshot. I let `changedParts` accept null and return `ALL_PARTS`, since a caller that holds nothing yet has to draw everything. Otherwise every caller would need its own special case, and returning 0 there would be actively harmful, as it would read as nothing to do. The null rule does not leak into equality, because `equals` reaches the comparison only with a cast, non-null state.

I do not want two lists of twelve comparisons in one class. If someone adds a field to one and forgets the other, a state could be unequal while reporting no changed part, or the reverse. So `equals` keeps its identity and type checks and then asks whether `changedParts` is 0. The comparison rules move over as they are: `!=` for the flag, the recipe id, the three statuses and the design variant, and `Objects2.safeEquals` for the rest, with the operands in the same order.

That has a cost: unequal states now have all their fields compared, not just those up to the first mismatch. I accept it. A state derived through `copy` shares the references of everything it keeps, and the usual list implementations answer quickly when compared with themselves. Lists that do differ normally stop at their first differing element. If a long list of equal but separate items ever became a concern, an early exit could return to `equals`, but I would not begin with the duplication.

The polarity needs saying out loud. In `copy` a set bit keeps the old value, and in the defaults constructor it asks for the default, while in the new result it marks a difference. Sharing the numbers without a remark would invite someone to hand the result straight to `copy` and keep precisely the fields that changed. I state the meaning on the constants and again on the method. The bits `copy` does not read, such as `PART_COVER`, are also worth a mention, since naming them could suggest that they have an effect there.

The comment on `copy` lists raw numbers and recommends 1890 for replacing only `productsBlockStatus`. With names available I describe the mask through them and suggest `ALL_PARTS - PART_PRODUCTS_BLOCK_STATUS`, which is 3967. It differs from 1890 only in bits for fields that `copy` always takes from the original, so both give the same state. The comment above the class should also mention the new ability, and the remark about how fields are compared moves to where the comparison now happens.

Tests should pin each bit on its own: build two states that differ in one field and expect exactly that field's constant, for all twelve. Beyond that, I want one pair differing in several fields to return the sum, an equal pair to return 0 and be equal, and a null predecessor to return 4095. A check that `copy` with 3999 still replaces only portions and carousels, and that constructor mask 10 still gives LOADING with the supplied recipe id and a fresh cover, guards the numbers behind the names.

@@ -3,7 +3,8 @@
  * block and useful goods, plus recipe id, cover, header, portions, product carousels, related
  * recipes and design variant. The static copy derives a new snapshot that keeps some fields and
  * replaces others according to a bit mask, and a second constructor fills in defaults by another
- * mask. equals, hashCode and toString all cover the same twelve fields.
+ * mask. equals, hashCode and toString all cover the same twelve fields. changedParts tells in which
+ * of them two snapshots differ, with the same bit for each field as in the two masks.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 import kotlin.collections.EmptyList;
 
 public final class RecipeTcxUiState {
+    /**
+     * One bit per field, in declaration order of the full constructor. In the mask of copy a set
+     * bit keeps the old value, in the mask of the second constructor it asks for the default, and
+     * in the result of changedParts it marks a difference.
+     */
+    public static final int PART_HIDE_ORANGE_LOYALTY_POINTS = 1;
+    public static final int PART_STATUS = 2;
+    public static final int PART_RECIPE_ID = 4;
+    public static final int PART_COVER = 8;
+    public static final int PART_HEADER_STATE = 16;
+    public static final int PART_PORTIONS_STATE = 32;
+    public static final int PART_PRODUCT_CAROUSELS = 64;
+    public static final int PART_PRODUCTS_BLOCK_STATUS = 128;
+    public static final int PART_ALSO_COOK_RECIPES = 256;
+    public static final int PART_USEFUL_GOODS = 512;
+    public static final int PART_USEFUL_GOODS_STATUS = 1024;
+    public static final int PART_DESIGN_VARIANT = 2048;
+    /** All twelve bits together. */
+    public static final int ALL_PARTS = 4095;
+
     public final List alsoCookRecipes;
     public final ItemContent cover;
     public final RecipeTcxDesignVariant designVariant;
@@ -52,30 +73,58 @@
     }
 
     /**
-     * A set bit keeps the old value and a clear bit takes the argument: 2 status, 32
-     * portionsState, 64 productCarousels, 128 productsBlockStatus, 256 alsoCookRecipes, 512
-     * usefulGoods, 1024 usefulGoodsStatus. To replace only productsBlockStatus, pass 1890, the sum
-     * of the other six bits, and any values for the ignored arguments.
+     * A set bit keeps the old value and a clear bit takes the argument, for PART_STATUS,
+     * PART_PORTIONS_STATE, PART_PRODUCT_CAROUSELS, PART_PRODUCTS_BLOCK_STATUS,
+     * PART_ALSO_COOK_RECIPES, PART_USEFUL_GOODS and PART_USEFUL_GOODS_STATUS; the other bits have
+     * no effect. To replace only productsBlockStatus, pass ALL_PARTS - PART_PRODUCTS_BLOCK_STATUS
+     * and any values for the ignored arguments.
      */
     public static RecipeTcxUiState copy(RecipeTcxUiState recipeTcxUiState, RecipeUiState$ScreenStatus recipeUiState$ScreenStatus, PortionsState portionsState, List list, RecipeUiState$ProductsBlockStatus recipeUiState$ProductsBlockStatus, ArrayList arrayList, List list2, RecipeUiState$UsefulGoodsStatus recipeUiState$UsefulGoodsStatus, int i) {
         // isHideOrangeLoyaltyPoints, recipeId, cover, headerState and designVariant are always
         // taken from the original, whatever the mask.
         boolean z = recipeTcxUiState.isHideOrangeLoyaltyPoints;
-        RecipeUiState$ScreenStatus status = (i & 2) != 0 ? recipeTcxUiState.status : recipeUiState$ScreenStatus;
+        RecipeUiState$ScreenStatus status = (i & PART_STATUS) != 0 ? recipeTcxUiState.status : recipeUiState$ScreenStatus;
         int i2 = recipeTcxUiState.recipeId;
         ItemContent cover = recipeTcxUiState.cover;
         HeaderUiState headerState = recipeTcxUiState.headerState;
-        PortionsState portionsState2 = (i & 32) != 0 ? recipeTcxUiState.portionsState : portionsState;
-        List productCarousels = (i & 64) != 0 ? recipeTcxUiState.productCarousels : list;
-        RecipeUiState$ProductsBlockStatus productsBlockStatus = (i & 128) != 0 ? recipeTcxUiState.productsBlockStatus : recipeUiState$ProductsBlockStatus;
+        PortionsState portionsState2 = (i & PART_PORTIONS_STATE) != 0 ? recipeTcxUiState.portionsState : portionsState;
+        List productCarousels = (i & PART_PRODUCT_CAROUSELS) != 0 ? recipeTcxUiState.productCarousels : list;
+        RecipeUiState$ProductsBlockStatus productsBlockStatus = (i & PART_PRODUCTS_BLOCK_STATUS) != 0 ? recipeTcxUiState.productsBlockStatus : recipeUiState$ProductsBlockStatus;
         // The replacement for alsoCookRecipes is typed ArrayList here, so callers must supply an
         // ArrayList even though the field is a List.
-        List alsoCookRecipes = (i & 256) != 0 ? recipeTcxUiState.alsoCookRecipes : arrayList;
-        List usefulGoods = (i & 512) != 0 ? recipeTcxUiState.usefulGoods : list2;
-        RecipeUiState$UsefulGoodsStatus usefulGoodsStatus = (i & 1024) != 0 ? recipeTcxUiState.usefulGoodsStatus : recipeUiState$UsefulGoodsStatus;
+        List alsoCookRecipes = (i & PART_ALSO_COOK_RECIPES) != 0 ? recipeTcxUiState.alsoCookRecipes : arrayList;
+        List usefulGoods = (i & PART_USEFUL_GOODS) != 0 ? recipeTcxUiState.usefulGoods : list2;
+        RecipeUiState$UsefulGoodsStatus usefulGoodsStatus = (i & PART_USEFUL_GOODS_STATUS) != 0 ? recipeTcxUiState.usefulGoodsStatus : recipeUiState$UsefulGoodsStatus;
         RecipeTcxDesignVariant designVariant = recipeTcxUiState.designVariant;
         recipeTcxUiState.getClass();
         return new RecipeTcxUiState(z, status, i2, cover, headerState, portionsState2, productCarousels, productsBlockStatus, alsoCookRecipes, usefulGoods, usefulGoodsStatus, designVariant);
+    }
+
+    /**
+     * Returns the PART_ bits of the fields in which this state differs from previous, or 0 when
+     * the two are equal. Without a previous state, as on the first draw, every part counts as
+     * changed. A set bit means the opposite of one in the mask of copy, where it keeps the old
+     * value.
+     */
+    public final int changedParts(RecipeTcxUiState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        // Fields are compared in declaration order; the three statuses and designVariant by
+        // reference, the other objects through Objects2.safeEquals.
+        int parts = this.isHideOrangeLoyaltyPoints != previous.isHideOrangeLoyaltyPoints ? PART_HIDE_ORANGE_LOYALTY_POINTS : 0;
+        parts |= this.status != previous.status ? PART_STATUS : 0;
+        parts |= this.recipeId != previous.recipeId ? PART_RECIPE_ID : 0;
+        parts |= !Objects2.safeEquals(this.cover, previous.cover) ? PART_COVER : 0;
+        parts |= !Objects2.safeEquals(this.headerState, previous.headerState) ? PART_HEADER_STATE : 0;
+        parts |= !Objects2.safeEquals(this.portionsState, previous.portionsState) ? PART_PORTIONS_STATE : 0;
+        parts |= !Objects2.safeEquals(this.productCarousels, previous.productCarousels) ? PART_PRODUCT_CAROUSELS : 0;
+        parts |= this.productsBlockStatus != previous.productsBlockStatus ? PART_PRODUCTS_BLOCK_STATUS : 0;
+        parts |= !Objects2.safeEquals(this.alsoCookRecipes, previous.alsoCookRecipes) ? PART_ALSO_COOK_RECIPES : 0;
+        parts |= !Objects2.safeEquals(this.usefulGoods, previous.usefulGoods) ? PART_USEFUL_GOODS : 0;
+        parts |= this.usefulGoodsStatus != previous.usefulGoodsStatus ? PART_USEFUL_GOODS_STATUS : 0;
+        parts |= this.designVariant != previous.designVariant ? PART_DESIGN_VARIANT : 0;
+        return parts;
     }
 
     @Override
@@ -87,42 +136,9 @@
             return false;
         }
         RecipeTcxUiState recipeTcxUiState = (RecipeTcxUiState) obj;
-        // Fields are compared in declaration order; the three statuses and designVariant by
-        // reference, the rest through Objects2.safeEquals.
-        if (this.isHideOrangeLoyaltyPoints != recipeTcxUiState.isHideOrangeLoyaltyPoints) {
-            return false;
-        }
-        if (this.status != recipeTcxUiState.status) {
-            return false;
-        }
-        if (this.recipeId != recipeTcxUiState.recipeId) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.cover, recipeTcxUiState.cover)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.headerState, recipeTcxUiState.headerState)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.portionsState, recipeTcxUiState.portionsState)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.productCarousels, recipeTcxUiState.productCarousels)) {
-            return false;
-        }
-        if (this.productsBlockStatus != recipeTcxUiState.productsBlockStatus) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.alsoCookRecipes, recipeTcxUiState.alsoCookRecipes)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.usefulGoods, recipeTcxUiState.usefulGoods)) {
-            return false;
-        }
-        if (this.usefulGoodsStatus != recipeTcxUiState.usefulGoodsStatus) {
-            return false;
-        }
-        return this.designVariant == recipeTcxUiState.designVariant;
+        // changedParts compares all twelve fields, so the states are equal exactly when it finds
+        // no difference.
+        return changedParts(recipeTcxUiState) == 0;
     }
 
     @Override
@@ -167,6 +183,6 @@
      * recipe id and gets a fresh cover.
      */
     public RecipeTcxUiState(boolean z, int i, ItemContent itemContent, HeaderUiState headerUiState, PortionsState portionsState, ArrayList arrayList, RecipeTcxDesignVariant recipeTcxDesignVariant, int i2) {
-        this(z, (i2 & 2) != 0 ? RecipeUiState$ScreenStatus.LOADING : RecipeUiState$ScreenStatus.SUCCESS, (i2 & 4) != 0 ? 0 : i, (i2 & 8) != 0 ? new ItemContent("", null) : itemContent, (i2 & 16) != 0 ? new HeaderUiState() : headerUiState, (i2 & 32) != 0 ? new PortionsState() : portionsState, (i2 & 64) != 0 ? EmptyList.INSTANCE : arrayList, RecipeUiState$ProductsBlockStatus.LOADING, EmptyList.INSTANCE, EmptyList.INSTANCE, RecipeUiState$UsefulGoodsStatus.HIDDEN, recipeTcxDesignVariant);
+        this(z, (i2 & PART_STATUS) != 0 ? RecipeUiState$ScreenStatus.LOADING : RecipeUiState$ScreenStatus.SUCCESS, (i2 & PART_RECIPE_ID) != 0 ? 0 : i, (i2 & PART_COVER) != 0 ? new ItemContent("", null) : itemContent, (i2 & PART_HEADER_STATE) != 0 ? new HeaderUiState() : headerUiState, (i2 & PART_PORTIONS_STATE) != 0 ? new PortionsState() : portionsState, (i2 & PART_PRODUCT_CAROUSELS) != 0 ? EmptyList.INSTANCE : arrayList, RecipeUiState$ProductsBlockStatus.LOADING, EmptyList.INSTANCE, EmptyList.INSTANCE, RecipeUiState$UsefulGoodsStatus.HIDDEN, recipeTcxDesignVariant);
     }
 }
